The activity list screen decides between the department's list and the current user's list separately for the first load, pull-to-refresh and load-more. That rule should exist only once, so the three triggers cannot drift apart. Which data each trigger requests must not change.

The same decision appears three times. After `initBodyRecycle()`, `initView` checks `type` and calls `model.getActiveList(true, deptId)` for "1" or `model.getUserActiveList(true)` for "2". The refresh listener repeats that block exactly, and the load-more listener repeats it with `false`. Only the boolean ever differs. If someone adds a list type or an argument and misses one copy, the first page could come from one source while later pages come from another, or load-more could silently do nothing.

I will move the decision into a private method, `requestActiveList(refresh: Boolean)`, and have all three triggers call it. The boolean is the only thing the triggers disagree on, so it is the only parameter; `type` and `deptId` are already properties of the activity, and the method can read them just as the listeners do now. I considered having only the two listeners share code, but the first load is identical to a refresh, so leaving it out would keep a second copy of the rule. Moving the choice into the model would also work, but it would change the model's interface for a problem that belongs to this screen.

Take `type` "1" and `deptId` "42". Today a load-more calls `model.getActiveList(false, "42")`; afterwards the listener calls `requestActiveList(false)`, which makes that same call. With `type` "2", a refresh calls `model.getUserActiveList(true)` both before and after. A `type` of "3" matches neither branch and requests nothing in either form, so I keep the `else if` rather than turning it into a plain `else`, which would start loading the user's list for unknown types.

The known callers pass "1" with a channel id and "2" with an empty department id, and both keep their present behaviour. The comments on the listeners about passing `true` and `false` remain correct. A test should pin down all three triggers for "1" and "2", checking which model method is called and with which boolean, plus one unknown type that triggers no request.

@@ -37,10 +37,15 @@
         this.deptId = intent.getStringExtra("deptId") ?: ""
         findViewById<TitleView>(R.id.titleview).titleView.text = title
         initBodyRecycle()
+        requestActiveList(true)
+    }
+
+    // Picks the list that matches type; any other type requests nothing.
+    private fun requestActiveList(refresh: Boolean) {
         if (type == "1") {
-            model.getActiveList(true, deptId)
+            model.getActiveList(refresh, deptId)
         } else if (type == "2") {
-            model.getUserActiveList(true)
+            model.getUserActiveList(refresh)
         }
     }
 
@@ -52,20 +57,12 @@
         findViewById<ExRecycleView>(R.id.rv_list).adapter = adapter
         // Refresh passes true, so the model resets its page counter and replaces the list.
         findViewById<ExRecycleView>(R.id.rv_list).setOnRefreshListener {
-            if (type == "1") {
-                model.getActiveList(true, deptId)
-            } else if (type == "2") {
-                model.getUserActiveList(true)
-            }
+            requestActiveList(true)
         }
         // Load-more passes false, so the model asks for page + 1 and appends to what it already
         // holds.
         findViewById<ExRecycleView>(R.id.rv_list).setOnLoadMoreListener {
-            if (type == "1") {
-                model.getActiveList(false, deptId)
-            } else if (type == "2") {
-                model.getUserActiveList(false)
-            }
+            requestActiveList(false)
         }
         // The list handed to the listener is cast to ActiveListResult rows, and result.id must be
         // non-null or the !! throws.
